The share-settings handler for visit records has grown into one long method that wires the share grid, runs every share target inline, and builds the detail rows. Adding a target or changing one means editing a deep, nested block. WeChat friends and WeChat moments repeat the same install check and image setup. The "only attach_type 2 pictures" rule is written out twice. Server codes are first turned into numbers and then switched on again. The sharing and row building should be reorganised into clear per-target and per-row pieces. What users see and share must not change.

Today showShareContent does three jobs in one body. It fills the grid adapter and attaches an item-click lambda. That lambda captures mLl, reads the type code for the tapped position, maps it to an integer pos, and then switches on pos. Each of the four cases holds the whole share action inline. After the grid comes the row building, which splits on visit_type 2 versus everything else. The non-phone branch walks contentKeys through a second two-stage mapping: string to pos, then pos to row. It ends with the custom field loop.

The awkwardness is easy to point to. The two WeChat cases are the same dozen lines with one difference, the platform passed to setPlatform. Their own comment admits the circle branch "differs only in using the WEIXIN_CIRCLE platform". The attach_type 2 filter is also written twice. One copy sits in the phone branch with variables files and attachFileBean. The other sits in the upFiles case with files and bean. Both end in the same addImageRow call with R.string.chat_pic. Neither integer pos does anything except carry the string switch over to a second switch. A code outside the known set leaves pos at -1, and that case is handled by having no matching case. A plain string switch with no default gets the same result.

I want the tap handler to keep only what belongs to the tap. It still captures mLl, returns on a null bitmap, and hands the type code and bitmap to a new private method, shareCapturedCard. That method switches on the code directly. "1" goes to shareToColleagueChat, "2" to shareToColleagueCircle, "3" to shareToWeChat with SHARE_MEDIA.WEIXIN, and "4" to shareToWeChat with SHARE_MEDIA.WEIXIN_CIRCLE. Any other code matches no case, so nothing happens. That is what pos -1 did before. I keep the capture inside the lambda and ahead of the lookup. That way the "captured on each tap, null ends the tap" comment stays exactly true, and the order of capture and list access does not change.

The chat and circle methods take their bodies from the two inline cases with nothing altered. Each saves the bitmap through saveBitmap and builds an intent. Chat uses flag 3 and the extra "content". Circle uses flag 5 and the extra "path". Both call context.startActivity. These extras are what the receiving screens read, so they stay character for character.

shareToWeChat takes the bitmap and a SHARE_MEDIA platform. The install check keeps testing SHARE_MEDIA.WEIXIN for both targets, as both cases do now, because moments is part of the same app. Only the platform handed to setPlatform varies. The thumbnail is still a second UMImage built from the same bitmap, and the callback is still shareListener. That listener is a field initialised after the methods in source order. It is read at call time, long after construction, so reading it from a method is fine. Its doc comment says it is shared by "both WeChat branches". I reword that to name the method, since the branches no longer exist as such.

One option is to wrap the four targets in an interface or an enum keyed by code. That would look tidier, but for four fixed server codes it adds a type that nothing else would use. A switch on strings already reads as a table here. A single method per target is easier to find from a stack trace or a search. So I stay with private methods, as the rest of the class does with its row helpers.

For the picture filter I add collectVisitPictures, which takes a VisitRecordInfoExtraBean. It returns a new list of the sysAttaches whose getAttach_type() is 2, in list order. On top of it sits addVisitPictureRow, which adds the chat_pic image row only when that list is not empty. Both the phone branch and the upFiles key call addVisitPictureRow. Both callers passed exactly that title and applied exactly that non-empty check, so folding them loses nothing. I place the two helpers at the top of the private method section, above addImageRow, which they feed.

The contentKeys loop becomes one switch on contentKeys.get(j) with the labels "result", "problem", "solution" and "upFiles". The row code under each label is unchanged: the same empty checks, string resources and choice of addLabelValueRow. The comment that said "activity_name" and "target" map to -1 now says they match no case and add nothing. Both statements mean the same outcome. Switching on a null key throws in both the old and the new form, because the old code also switched on the raw string first.

The custom field loop, the fieldMap build, the ex_type "2" skip and the phone-branch summary row stay where they are. They have no duplication to remove. Moving them would make the reorganisation bigger without making the sharing side clearer. The grid visibility rules stay put too: GONE when shareTypes is empty, VISIBLE with a fresh adapter otherwise.

A worked example for a tap: take shareTypes ["3", "1"] and a tap on position 0. The current code captures mLl, finds "3", sets pos to 2, checks that WEIXIN is installed, and shares to the WEIXIN platform. The new code captures mLl, passes "3" to shareCapturedCard, and reaches shareToWeChat with WEIXIN, which runs the same check and the same ShareAction. A tap on position 1 saves the bitmap and opens the colleague picker with flag 3 in both versions. With shareTypes ["5"], the current code captures and then does nothing because pos stays -1. The new code captures, matches no case, and also does nothing. No file is written and no toast appears in either version.

A worked example for rows: take a non-phone record whose one extra has ex_type "2", contentKeys ["upFiles", "result"], ex_desc "ok", and attachments with types 1, 2 and 2. Today the upFiles case builds a two-entry list and adds a chat_pic row with two images. The result case then adds the visit_info_tv_result label with "ok". The new switch reaches addVisitPictureRow first. It collects the same two attachments in the same order and adds the same row, and then the result label follows. For a phone visit whose extra has only a type 1 attachment, both versions add the summary row if ex_desc is set. Neither adds a picture row, because the collected list is empty.

The edge cases to keep in mind are all about order and emptiness. Rows must still follow contentKeys order, one extra after another. An extra with no matching pictures must add no title-only row. The capture must still happen on every tap, so the image reflects every row appended so far. saveBitmap must be called only for chat and circle, never for the WeChat targets.

What a test should pin down follows from this. For each code "1" to "4", the right target runs once: the right intent extras for the first two, and the right SHARE_MEDIA passed to setPlatform for the last two, with the install check always using WEIXIN. An unknown code should trigger no intent and no share. On the row side, a fixed record and a fixed ShareContentBean should yield the same sequence of child views in llDefined, with the same texts, as before. That includes the picture rows from both the phone branch and the upFiles key. A record whose attachments have no attach_type 2 should add no picture title at all.

@@ -207,77 +207,7 @@
                 Bitmap viewBitmap = ImageOptions.captureView(mLl);
 
                 if(viewBitmap == null) return;
-                // Maps the server's type code to a branch; for example, "3" becomes 2, which is
-                // WeChat friends. Any code outside "1" to "4" leaves pos at -1, and the tap does
-                // nothing after the capture.
-                String shareType = shareContentBean.shareTypes.get(position);
-                int pos = -1;
-                switch (shareType){
-                    case "1"://同事聊天
-                        pos = 0;
-                        break;
-                    case "2"://圈子
-                        pos = 1;
-                        break;
-                    case "3"://微信好友
-                        pos = 2;
-                        break;
-                    case "4"://微信朋友圈
-                        pos = 3;
-                        break;
-                }
-
-                switch (pos){
-                    case 0:
-                        // The chat and circle branches write the bitmap to a file and pass its
-                        // path. The WeChat branches pass the bitmap itself to the SDK and save
-                        // nothing.
-                        String filename = saveBitmap(viewBitmap);
-                        Intent intent = new Intent(context,SelectChatColleaguesActivity.class);
-                        intent.putExtra("flag",  3);
-                        intent.putExtra("content", filename);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        String photoname = saveBitmap(viewBitmap);
-                        Intent photointent = new Intent(context, CreateColleagueCircleShareActivity.class);
-                        photointent.putExtra("flag", 5);
-                        photointent.putExtra("path", photoname);
-                        context.startActivity(photointent);
-                        break;
-                    case 2: {
-                        // Shares only when WeChat is installed; otherwise a toast appears. The
-                        // circle branch below runs the same WEIXIN install check and differs only
-                        // in using the WEIXIN_CIRCLE platform.
-                        if(UMShareAPI.get(context).isInstall(VisitShareActivity.this, SHARE_MEDIA.WEIXIN)){
-                            UMImage image = new UMImage(VisitShareActivity.this, viewBitmap);
-                            // The thumbnail is a second image built from the same bitmap.
-                            image.setThumb(new UMImage(VisitShareActivity.this, viewBitmap));
-                            new ShareAction(VisitShareActivity.this)
-                                    .withMedia(image)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }else{
-                            ToastCompat.makeToast(context, R.string.market_spread_share_weixin_uninstall, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if(UMShareAPI.get(context).isInstall(VisitShareActivity.this, SHARE_MEDIA.WEIXIN)){
-                            UMImage image = new UMImage(VisitShareActivity.this, viewBitmap);
-                            image.setThumb(new UMImage(VisitShareActivity.this, viewBitmap));
-                            new ShareAction(VisitShareActivity.this)
-                                    .withMedia(image)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }else{
-                            ToastCompat.makeToast(context, R.string.market_spread_share_weixin_uninstall, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    }
-                }
+                shareCapturedCard(shareContentBean.shareTypes.get(position), viewBitmap);
             }));
         }
 
@@ -301,21 +231,9 @@
                     addLabelValueRow(context.getString(R.string.visit_summery_text), extraBean.ex_desc);
                 }
 
-                List<AttachFileBean> files = new ArrayList<>();
-
-                // Only attachments with attach_type 2 are collected, and the picture row is added
+                // Only attachments with attach_type 2 are shown, and the picture row is added
                 // only when at least one matches.
-                for (int k = 0; k < extraBean.sysAttaches.size(); k++) {
-                    AttachFileBean attachFileBean = extraBean.sysAttaches.get(k);
-
-                    if (attachFileBean.getAttach_type() == 2) {//陪访图片附件
-                        files.add(attachFileBean);
-                    }
-                }
-
-                if(files.size()!=0){
-                    addImageRow(context.getString(R.string.chat_pic), files);
-                }
+                addVisitPictureRow(extraBean);
             }
         }else {
             // For other visit types, reason and target appear only if the server lists their keys
@@ -342,53 +260,26 @@
 
                 // Rows follow the order of contentKeys, not a fixed order; for example, keys
                 // ["upFiles", "result"] put the pictures before the summary. Keys such as
-                // "activity_name" or "target" map to -1 here and add nothing.
+                // "activity_name" or "target" match no case here and add nothing.
                 for (int j = 0; j < shareContentBean.contentKeys.size(); j++) {
-                    String flag = shareContentBean.contentKeys.get(j);
-                    int pos = -1;
-                    switch (flag){
-                        case "result":
-                            pos = 0;
-                            break;
-                        case "problem":
-                            pos = 1;
-                            break;
-                        case "solution":
-                            pos = 2;
-                            break;
-                        case "upFiles":
-                            pos = 3;
-                            break;
-                    }
-
-                    switch (pos){
-                        case 0://当次总结
+                    switch (shareContentBean.contentKeys.get(j)){
+                        case "result"://当次总结
                             if (!TextUtils.isEmpty(extraBean.ex_desc)) {
                                 addLabelValueRow(context.getString(R.string.visit_info_tv_result), extraBean.ex_desc);
                             }
                             break;
-                        case 1://拜访问题
+                        case "problem"://拜访问题
                             if (!TextUtils.isEmpty(extraBean.problem)) {
                                 addLabelValueRow(context.getString(R.string.visit_tv_problem_text), extraBean.problem);
                             }
                             break;
-                        case 2://拜访方案
+                        case "solution"://拜访方案
                             if (!TextUtils.isEmpty(extraBean.solution)){
                                 addLabelValueRow(context.getString(R.string.visit_info_tv_solution), extraBean.solution);
                             }
                             break;
-                        case 3://陪访图片
-                            List<AttachFileBean> files = new ArrayList<>();
-                            for (int index = 0; index < extraBean.sysAttaches.size(); index++) {
-                                AttachFileBean bean = extraBean.sysAttaches.get(index);
-                                if (bean.getAttach_type() == 2) {//陪访图片附件
-                                    files.add(bean);
-                                }
-                            }
-
-                            if(files.size()!=0){
-                                addImageRow(context.getString(R.string.chat_pic), files);
-                            }
+                        case "upFiles"://陪访图片
+                            addVisitPictureRow(extraBean);
                             break;
                     }
                 }
@@ -465,6 +356,45 @@
         }
     }
 
+    /**
+     * Sends the captured card to the target named by the server's type code: "1" colleague chat,
+     * "2" colleague circle, "3" WeChat friends and "4" WeChat moments. Any other code does
+     * nothing, so the tap ends after the capture.
+     */
+    private void shareCapturedCard(String shareType, Bitmap viewBitmap) {
+        switch (shareType){
+            case "1"://同事聊天
+                shareToColleagueChat(viewBitmap);
+                break;
+            case "2"://圈子
+                shareToColleagueCircle(viewBitmap);
+                break;
+            case "3"://微信好友
+                shareToWeChat(viewBitmap, SHARE_MEDIA.WEIXIN);
+                break;
+            case "4"://微信朋友圈
+                shareToWeChat(viewBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    // The chat and circle targets write the bitmap to a file and pass its path on.
+    private void shareToColleagueChat(Bitmap viewBitmap) {
+        String filename = saveBitmap(viewBitmap);
+        Intent intent = new Intent(context,SelectChatColleaguesActivity.class);
+        intent.putExtra("flag",  3);
+        intent.putExtra("content", filename);
+        context.startActivity(intent);
+    }
+
+    private void shareToColleagueCircle(Bitmap viewBitmap) {
+        String photoname = saveBitmap(viewBitmap);
+        Intent photointent = new Intent(context, CreateColleagueCircleShareActivity.class);
+        photointent.putExtra("flag", 5);
+        photointent.putExtra("path", photoname);
+        context.startActivity(photointent);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view's id is handled, and it closes the screen; any other id does nothing.
@@ -491,7 +421,28 @@
     }
 
     /**
-     * Shared by both WeChat branches; each outcome shows a toast, and onStart does nothing.
+     * Passes the bitmap itself to the share SDK on the given WeChat platform and saves nothing.
+     * Both platforms need WeChat installed, so the check always uses WEIXIN; otherwise a toast
+     * appears.
+     */
+    private void shareToWeChat(Bitmap viewBitmap, SHARE_MEDIA platform) {
+        if(UMShareAPI.get(context).isInstall(VisitShareActivity.this, SHARE_MEDIA.WEIXIN)){
+            UMImage image = new UMImage(VisitShareActivity.this, viewBitmap);
+            // The thumbnail is a second image built from the same bitmap.
+            image.setThumb(new UMImage(VisitShareActivity.this, viewBitmap));
+            new ShareAction(VisitShareActivity.this)
+                    .withMedia(image)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .share();
+        }else{
+            ToastCompat.makeToast(context, R.string.market_spread_share_weixin_uninstall, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both WeChat platforms in shareToWeChat; each outcome shows a toast, and onStart
+     * does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -524,6 +475,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // private method
     ///////////////////////////////////////////////////////////////////////////
+    // 陪访图片附件: keeps only the attachments with attach_type 2, in list order.
+    private List<AttachFileBean> collectVisitPictures(VisitRecordInfoExtraBean extraBean) {
+        List<AttachFileBean> files = new ArrayList<>();
+        for (int k = 0; k < extraBean.sysAttaches.size(); k++) {
+            AttachFileBean attachFileBean = extraBean.sysAttaches.get(k);
+            if (attachFileBean.getAttach_type() == 2) {
+                files.add(attachFileBean);
+            }
+        }
+        return files;
+    }
+
+    // Adds the picture row of one extra, only when at least one visit picture is found.
+    private void addVisitPictureRow(VisitRecordInfoExtraBean extraBean) {
+        List<AttachFileBean> files = collectVisitPictures(extraBean);
+        if(files.size()!=0){
+            addImageRow(context.getString(R.string.chat_pic), files);
+        }
+    }
+
     // 拼接自定义字段信息到容器View中
     private void addHighlightedRow(String title, String content) {
         LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
